The settings options sheet gives no diagnostics when it shows the wrong thing. The header can read "null", the list can be empty, the logo can stay unchanged, and a tap can do nothing or only close the sheet, all without a log line. Each symptom has several causes that look the same from outside. Log enough to tell apart the store details, option list, header, tap and close icon outcomes. Keep stored JSON, names, logos and links out of the log. What the sheet displays and does must stay as it is.

The sheet has several places where a missing value is absorbed quietly. `storeAbout` is one long safe-call chain, `optionItems` may be null and is replaced with an empty `ArrayList`, and the tap listener does nothing for an item that is not a `NewOptionsOut`. Each fallback is reasonable on its own, but none leaves a trace. Someone looking at a sheet with a wrong header or no rows therefore has to attach a debugger to learn which branch ran.

The header shows the problem most clearly. `storeAbout?.name.toString()` produces the text "null" when no JSON is stored, when the parse returns null, and also when the store exists but its name is null. These three causes call for different follow-up: the first points at whatever fills `PlayerPrefs`, the second at the stored data or the model, and the third at the content of the store details. The present lines give the same four letters for all of them.

To separate the first two causes I have to split the chain, because `PlayerPrefs.storeAboutJSON?.stringToModel<StoreAbout>()?.apply` has no point at which the stages can be told apart. I hold the stored JSON and the parse result in local values, warn for whichever is null, and then run the same `apply` block on the parsed store. The preference is still read once and the parse still happens at most once. The lazy value also keeps its type, since the block still ends in a safe call to `apply`.

Suppose `storeAboutJSON` is null. Today the header reads "null" and nothing else happens. With the new lines the header still reads "null", but the log has "No store details are stored", followed by a header warning with `storeFound=false`. If the stored value is instead an empty string that parses to null, the first message becomes the parse warning with `length=0`. That points at a bad write rather than a missing one.

Inside `apply` there are three quieter outcomes. The login details can be absent, `storeName` can be unset, and the login logo for the current sub-language can fail `isValidUrl`. The first two are probably normal for some stores, so I log them at debug level. The logo case gets a warning with the language in it, because login details that exist but carry an unusable logo look more like a content mistake. If the extracted logo is the text "abc", and that is not a valid URL, the parsed logo is kept exactly as now, and the log says why.

For the options, a null from `createSettingsOptions` and a genuinely empty list both end as a sheet with no rows. I log the null inside the lazy block, where it is still distinguishable, and log the row count just before the adapter is filled. The count also says how many items are `NewOptionsOut`, since only those react to a tap. With seven items of which five are `NewOptionsOut`, the line reads "Showing 7 rows, 5 of them NewOptionsOut".

The tap listener currently discards its `Int` argument. I take it to be the row position, which is probably what the adapter passes, and use it in the messages. Tapping a `NewOptionsOut` row at position 3 whose `deepLink` is null closes the sheet without navigating, today and afterwards. The new line "Tapped row 3, hasDeepLink=false" makes it clear that the missing navigation follows from the data. An item of another type still leaves the sheet open, but its class name and position are now logged. The tap is logged before `NavigationHelper.navigate` runs, so the line is there even if navigation throws. The close icon gets a line of its own, so that closing through it is not confused with closing after a tap.

I considered catching exceptions around the parse and the navigation and logging them there. That would change which failures reach the caller, and the request is for diagnostics only, so anything thrown today is still thrown. I also considered replacing the "null" header with an empty text. That is a visible change and deserves its own decision, so `toString` stays and the comment explaining it remains true.

What goes into the log needs some care. The stored JSON holds store data, and a deep link may carry parameters, so I write only the length of the JSON and whether a link exists. The store name and logo are left out for the same reason. The sub-language and the class name of an ignored item are harmless and are needed to make the messages useful.

I use `android.util.Log` because it comes with the platform and needs no new dependency. The tag goes in a private companion constant, "SettingsOptionsSheet", which at 20 characters fits the usual limit of 23. The two lazy blocks compute their value once per fragment instance, so their messages do not repeat on each access. Other code in the program casts objects to `SettingsOptionsSheetFragment`, and a private companion does not affect those casts.

A test should pin behaviour first and messages second. With no stored JSON, the header must still be "null" and the no-details warning must appear. With JSON that parses to null, the parse warning must appear instead. A tap on a `NewOptionsOut` with a link must navigate and then dismiss, one without a link must only dismiss, and any other item must leave the sheet open. It is also worth asserting that no message contains the link or the JSON text, because that is the easiest rule to break later.

@@ -7,6 +7,7 @@
  */
 package com.elmerio.features.store.settings.subControllers
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -41,30 +42,49 @@
     }
 
     /**
-     * Built on first use in onFirstViewCreated from both injected handlers. A null result falls
-     * back to an empty list.
+     * Built on first use in onFirstViewCreated from both injected handlers. A null result is
+     * logged here and falls back to an empty list.
      */
     private val optionItems by lazy {
-        SettingsDispatcher.createSettingsOptions(
+        val options = SettingsDispatcher.createSettingsOptions(
             primaryOptions = primaryOptions,
             secondaryOptions = secondaryOptions
         )
+        if (options == null) {
+            Log.w(LOG_TAG, "createSettingsOptions returned null, the sheet has no rows")
+        }
+        options
     }
 
     /**
      * The result is null when no JSON is stored or the parse returns null. The name is replaced
      * only if storeName is set. The logo is replaced only when the login logo for the language is
-     * a valid URL; otherwise the parsed logo is kept.
+     * a valid URL; otherwise the parsed logo is kept. Each of these fallbacks is logged, without
+     * the stored content itself.
      */
     private val storeAbout by lazy {
         val lang = PlayerPrefs.currentSubLanguage
-        PlayerPrefs.storeAboutJSON?.stringToModel<StoreAbout>()?.apply {
+        val storedJson = PlayerPrefs.storeAboutJSON
+        val parsedStore = storedJson?.stringToModel<StoreAbout>()
+        if (storedJson == null) {
+            Log.w(LOG_TAG, "No store details are stored")
+        } else if (parsedStore == null) {
+            Log.w(LOG_TAG, "Stored store details parse to null, length=${storedJson.length}")
+        }
+        parsedStore?.apply {
             val mobileAppOption = mobileAppData.getLoginDetails()
+            if (mobileAppOption == null) {
+                Log.d(LOG_TAG, "No login details, keeping the parsed store name and logo")
+            }
             mobileAppOption?.let { loginDetails ->
+                if (storeName == null) {
+                    Log.d(LOG_TAG, "storeName is not set, keeping the parsed name")
+                }
                 storeName?.let { name = it.extractValue(lang) }
                 logo = if (loginDetails.logo.extractValue(lang).isValidUrl()) {
                     loginDetails.logo.extractValue(lang)
                 } else {
+                    Log.w(LOG_TAG, "Login logo for $lang is not a valid URL, keeping parsed logo")
                     logo
                 }
             }
@@ -77,17 +97,29 @@
             itemsList.adapter = adapter
             itemsList.setItemViewCacheSize(5)
             itemsList.setHasFixedSize(true)
+            val headerName = storeAbout?.name
+            if (headerName == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Header text falls back to \"null\", storeFound=${storeAbout != null}"
+                )
+            }
             // A null store or name turns into the text "null" through toString.
-            headerText.text = storeAbout?.name.toString()
+            headerText.text = headerName.toString()
             icon.setOnClickListener {
+                Log.d(LOG_TAG, "Closed with the close icon")
                 dismissAllowingStateLoss()
             }
             val data = optionItems ?: ArrayList()
+            val tappableCount = data.count { it is NewOptionsOut }
+            Log.d(LOG_TAG, "Showing ${data.size} rows, $tappableCount of them NewOptionsOut")
             adapter.clearAndAdd(data, languageWords)
-            // Items that are not NewOptionsOut are ignored and leave the sheet open. For the
+            // Items that are not NewOptionsOut are only logged and leave the sheet open. For the
             // others, navigation runs before dismissal, while requireContext still has a host.
-            adapter.setOnBindListener { item: Any, _: Int ->
+            adapter.setOnBindListener { item: Any, position: Int ->
                 if (item is NewOptionsOut) {
+                    // The link itself stays out of the log, as it may carry parameters.
+                    Log.d(LOG_TAG, "Tapped row $position, hasDeepLink=${item.deepLink != null}")
                     item.deepLink?.let {
                         NavigationHelper.navigate(
                             link = it,
@@ -95,6 +127,8 @@
                         )
                     }
                     dismissAllowingStateLoss()
+                } else {
+                    Log.d(LOG_TAG, "Ignored ${item.javaClass.simpleName} at row $position")
                 }
             }
         }
@@ -104,4 +138,9 @@
         val settingsBinding = ListWithHeaderBinding.inflate(layoutInflater, viewGroup, false)
         return settingsBinding
     }
+
+    private companion object {
+        // Kept within the usual limit of 23 characters for Android log tags.
+        const val LOG_TAG = "SettingsOptionsSheet"
+    }
 }
